Once a button's background has been set up, changing its vertical insets leaves it looking wrong. The padding moves by the change in insets, but the drawn shape keeps its old insets. The result is a background that is too small or too large for the text it surrounds. The ripple, the fill and the stroke also drift out of line with the content. After initialization, a change to the top or bottom inset should reach the drawn background as well. The shape, tint, stroke and elevation already applied to it must be kept, and the button's background should not be rebuilt from scratch.

Right now updatePadding reads the current relative padding, stores the new top and bottom insets in insetTop and insetBottom, and then calls updateInternalBackground only while initialized is false. In every case it shifts the padding by the change in each inset. The insets reach the drawing only through the InsetDrawable that updateInternalBackground builds around the two-layer LayerDrawable. After initialization, new insets are stored but never drawn. The comment just above the check says so openly: the existing InsetDrawable keeps its old insets until a rebuild, and nothing else in this class triggers one.

Here is a concrete case. Say insetTop and insetBottom are both 6 and initialized is true, and the caller asks for updatePadding(0, 0). The top and bottom padding each drop by 6, because top minus prevTop is -6 and bottom minus prevBottom is -6. The content moves outward by 6 on both sides. The InsetDrawable still pulls the shapes in by 6 at top and bottom, so the text now reaches past the drawn shape. The opposite call, from 0 to 6, pads the text inward while the background stays full size. In both cases the ripple, whose content is that InsetDrawable, is drawn over the wrong area.

The obvious fix would be to drop the initialized check and always call updateInternalBackground. I don't want that. That method builds fresh ShapeDrawables from the fields and calls setInternalBackground on the button again. Whatever was done to the live drawables since the last build would be lost. The guard presumably exists so that later calls do not swap out the button's background. I want to respect that guard instead of working around it.

The platform offers no way to change the insets of an existing InsetDrawable. The RippleDrawable, though, is a LayerDrawable, and its layer 0 can be replaced with setDrawable. So after initialization I will take the inner LayerDrawable out of the current InsetDrawable, the same way getSurfaceDrawable unwraps it. I will wrap it in a new InsetDrawable that uses insetLeft, insetTop, insetRight and insetBottom, and put that wrapper back at index 0. The two ShapeDrawables stay the same objects. Their tint, their stroke values from updateStrokeColors, their shape from setShapeAppearance and the elevation set at build time all carry over without any extra work. The mask layer is not touched, and setInternalBackground is not called again.

Layer order matters because getSurfaceDrawable casts layer 0 to InsetDrawable and then to LayerDrawable. The replacement is again an InsetDrawable around the same LayerDrawable, so that cast still holds. Index 1 is still the background-tinted shape on top and index 0 is still the lower fill. getStrokeDrawable does not depend on layer 0 at all.

Bounds and state are the delicate part. LayerDrawable.setDrawable gives the new drawable the bounds of the old one at that index. Since the new wrapper starts with empty bounds, this is a real bounds change, and the wrapper's onBoundsChange insets the content by the new amounts. Constructing the InsetDrawable makes it the content's callback, and the old wrapper is detached by the LayerDrawable. I will also copy the ripple's current state onto the new wrapper before inserting it, so a pressed or checked state is not lost in the middle of a gesture. Then I invalidate the ripple so the new geometry is drawn.

There are a few edge cases. If rippleDrawable is still null, or has no layers, no background has been built yet. Nothing needs to happen, because the first updateInternalBackground reads the insets from the fields. I also skip the rewrap when neither prevTop nor prevBottom changed, since wrapping the same insets again only adds churn. The branch that runs while initialized is false stays exactly as it is, including its rebuild on every call. The padding shift stays unconditional, and the horizontal insets are simply carried over from the fields.

A couple of comments become false and have to be fixed too. The class header says updatePadding rebuilds the tree only while initialized is false and says nothing about what happens afterwards. The doc on initialized describes only the false case. The comment in updatePadding claims the old insets persist until a rebuild. All three will describe the new behaviour: a full rebuild before initialization, and a rewrap of the existing layers afterwards.

I am adding this as its own small method rather than inlining it in updatePadding. That keeps updatePadding readable, and a future setter for the horizontal insets can reuse it. It follows the file's pattern of guarding on rippleDrawable and the layer count, the same guard getSurfaceDrawable uses, and it reaches the inner layers by index in the same way.

A test should pin several things down. After a build with insets of 6 and 6, set initialized to true and call updatePadding(0, 0). Layer 0 of rippleDrawable must then be a different InsetDrawable, and its padding must report zero at top and bottom. getSurfaceDrawable(false) and getSurfaceDrawable(true) must return the same instances as before the call. rippleDrawable itself must be the same object, and setInternalBackground must not have been called again. Calling updatePadding with unchanged insets should leave layer 0 as the same object. Calling it with initialized true before any build should neither throw nor create a background.

@@ -3,8 +3,9 @@
  * whose content is an InsetDrawable around a two-layer LayerDrawable of shape drawables, with one
  * more shape drawable as the mask. updateInternalBackground creates this tree from the fields, and
  * the two layer getters walk it by index, returning null before it exists. setShapeAppearance and
- * updateStrokeColors change the existing drawables, while updatePadding rebuilds the tree only
- * while initialized is false.
+ * updateStrokeColors change the existing drawables. updatePadding rebuilds the tree while
+ * initialized is false; afterwards it swaps in a new InsetDrawable around the existing layers so
+ * the vertical insets follow the padding without replacing the button's background.
  */
 package button;
 
@@ -50,7 +51,8 @@
    public boolean checkable = false;
    /**
     * While false, each updatePadding call rebuilds the background so the new insets reach the
-    * InsetDrawable.
+    * InsetDrawable. Once true, updatePadding keeps the existing drawables and only rewraps them
+    * with the new insets.
     */
    public boolean initialized = false;
    public boolean hasRipple;
@@ -117,14 +119,34 @@
       int prevBottom = this.insetBottom;
       this.insetBottom = bottom;
       this.insetTop = top;
-      // After initialization the new insets are only stored; the existing InsetDrawable keeps its
-      // old ones until a rebuild.
+      // Before initialization the whole tree is rebuilt; afterwards the existing layers are kept
+      // and only rewrapped, so tint, stroke, shape and elevation set on them survive.
       if (!this.initialized) {
          this.updateInternalBackground();
+      } else if (prevTop != top || prevBottom != bottom) {
+         this.updateInsetDrawable();
       }
 
       // shift the padding by the change of the vertical insets
       this.button.setPaddingRelative(start, top1 + top - prevTop, end, bottom1 + bottom - prevBottom);
+   }
+
+   /**
+    * Replaces layer 0 of the ripple with an InsetDrawable carrying the current insets around the
+    * same LayerDrawable, so the shape drawables and their state are kept. Does nothing before the
+    * first build, which reads the insets from the fields anyway.
+    */
+   public final void updateInsetDrawable() {
+      if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0) {
+         Drawable content = ((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable();
+         InsetDrawable insetDrawable = new InsetDrawable(
+            content, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom
+         );
+         insetDrawable.setState(this.rippleDrawable.getState());
+         // setDrawable hands the old layer bounds to the new wrapper, which insets the content anew.
+         this.rippleDrawable.setDrawable(0, insetDrawable);
+         this.rippleDrawable.invalidateSelf();
+      }
    }
 
    public final void updateInternalBackground() {
